When a CombinedContext chain holds two elements with the same key, the newer one hides the older. However, minusKey removes only the newest, so the stale element becomes visible again, and fold passes both to its operation. Removing a key should leave nothing under it, and fold should visit only visible elements, as should the context's text form. Chains without repeated keys must behave as before.

The constructor takes any element and any left context, so nothing prevents a chain from holding two elements with the same key. In minusKey, the first statement returns left as soon as this node's element answers to the key, without checking whether left holds an older element under that key. The caller asks for a context without the key and gets one where the stale value is visible again. fold has a related gap: it folds the whole of left and then applies element, so a hidden element still reaches the operation.

The program's own code builds nodes as CombinedContext(element, removed), and removed is probably a context that has already lost the element's key. Chains built that way should contain no repeats, so the fault concerns nodes constructed directly. Rejecting repeated keys in the constructor would be an alternative, but it would break callers that may construct such chains today, and it would cost a search on every construction. I prefer to make removal and folding respect the hiding rule.

In minusKey I compute newLeft first and return it when element[key] is not null. The recursion then clears every older match as well. The branch has to come before the newLeft === left check, because otherwise a node whose left lacks the key would return itself with the matching element still on top. In fold I remove element.key from left before folding it. Each nested node does the same for its own element, so repeats deeper in the chain are handled too, and the oldest-first order of the remaining elements is kept.

Take a1 and a2 with the same key K, and b with another key, all using the standard Element behaviour. For CombinedContext(a2, a1), minusKey(K) gives a1 today and will give EmptyCoroutineContext. For CombinedContext(b, CombinedContext(a2, a1)), the same call gives a node with b over a1 today and will give b alone. Folding CombinedContext(a2, a1) with a counter that starts at 0 gives 2 today and will give 1, with only a2 visited. Anything built on fold, probably including the string form, will likewise leave out a1.

Without repeated keys, left.minusKey(key) returns left itself for standard elements and for nodes, so removing the top element still yields the same left instance. The price is that this removal now walks the rest of the chain, and fold makes one such walk per node. Contexts are normally short, and a walk that finds nothing allocates no nodes, so I accept that cost. Tests should pin down both removal examples, the elements and order that fold visits with and without a repeat, and the identity of the returned context when the key is absent or is only on top.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * The left side is folded first, so this node's element is applied last.
+     * The left side is folded first, so this node's element is applied last. An older element that
+     * this node's element hides from get is left out, so the operation sees only visible elements.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val visibleLeft = left.minusKey(element.key)
+        return operation(visibleLeft.fold(initial, operation), element)
+    }
 
+    /**
+     * Removes every element with the key, including older ones that a newer one hides, so that get
+     * finds nothing under the key in the result.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // This node goes away. Returning left itself could bring back an older element that
+            // this one was hiding.
+            element[key] != null -> newLeft
             // The same left instance means the key was absent, so this node is reused; an emptied
             // left collapses to the bare element.
             newLeft === left -> this
